A recording can only be started and then finished or discarded. Someone who is interrupted halfway through a voice clip has to throw it away and begin again, or leave the interruption in. Please let callers pause a running recording and resume it into the same file. The length handed over on success must count only recorded time, including when the recording is finished while still paused. Callers need to know whether a pause or resume took effect, since Android versions before 7.0 cannot do it; there the recording should simply carry on. Recordings that are never paused must behave as they do today.

Today the only time kept for a recording is startedTime, set right after recorder.start(). When a recording is finished, stopRecord reads the clock and passes the difference to onRecordSuccess as the length. That is correct as long as the microphone runs without a break from start to stop, which is the only case that exists now, because nothing here lets a caller interrupt a take and continue it.

MediaRecorder itself can pause and resume within one output file, so the audio side needs little more than exposing that. The real work is the length. If I only forwarded the two calls, the subtraction in stopRecord would count the silent gap as recorded time, and the callback would receive a length longer than the audio in the file. Recording separate segments and joining them would be the other route, but it means handling several files where a single mAudioFile is handed over now, for no gain on platforms that pause natively.

For the length I keep one extra value, pausedTime, the moment of the current pause, with 0 meaning not paused. On resume I push startedTime forward by the length of the gap and clear pausedTime. The subtraction in stopRecord then stays as it is, and any number of pauses fold into the same field. A running total of paused time would also work, but it would be another field to reset and another term in the formula. The cost is that startedTime stops being the literal start moment after a resume, so its declaration deserves a short comment.

Take a start at 1000, a pause at 3000, a resume at 5000 and a stop at 6500. With the present subtraction the length would be 5500 ms, although only 3500 ms were captured. With the new handling, resuming moves startedTime to 3000, and the stop yields 6500 minus 3000, which is 3500 ms. An uninterrupted take started at 1000 and stopped at 4500 still gives 3500 ms, since pausedTime is 0 and the clock is read as before.

Finishing while paused is the case that is easy to miss. If the user pauses at 3000 and finishes at 9000, no resume has moved startedTime, so reading the clock would report 8000 ms. I therefore use the pause moment as the end whenever pausedTime is set, which gives 2000 ms. The value is cleared once the length is computed, and startRecord clears it as well, because a paused recording may be discarded and its pause moment must not leak into the next take.

Pausing needs Android 7.0, API 24, and I don't know that the app's minimum version is that high, so both operations check the running version first. They return a boolean saying whether the call took effect. On an older device the answer is false and the recording continues untouched, so a screen can keep its pause button in the right state or hide it. I don't signal through the record callback, because its type comes from the SDK and the caller already has the answer in hand.

A recorder object can also exist without a recording in progress, for instance after a take has finished and the recorder has been reset. Pausing then makes MediaRecorder throw IllegalStateException. I catch RuntimeException, print it and return false, the same treatment stopRecord gives a failing stop. The time fields change only after the recorder has accepted the call, so a failed pause or resume cannot distort the length. A second pause, or a resume without a pause, returns false before reaching the recorder.

Existing callers are unaffected: the recording screen starts a take and finishes it with stopRecord(false), and neither signature changes. Tests should pin the length for an uninterrupted take, for one and for two pauses, and for a finish while paused. They should also cover a new take after a paused one was discarded, and the false result on an API level below 24. The clock is read directly, so such tests will probably need a shadowed clock or generous tolerances.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -36,7 +37,10 @@
     private File mAudioFile;
     private MediaRecorder recorder;
     private AudioPlayer player;
+    // Moved forward by the length of each pause on resume, so it only serves to compute the length.
     private long startedTime;
+    // Moment of the current pause, 0 when the recording is not paused.
+    private long pausedTime;
     private AudioPlayAndRecordManager() {
     }
 
@@ -127,6 +131,7 @@
             mCallback.onRecordReady();
             recorder.start();
             startedTime = System.currentTimeMillis();
+            pausedTime = 0;
             mCallback.onRecordStart(mAudioFile,RecordType.AAC);
         } catch (IOException e) {
             e.printStackTrace();
@@ -134,6 +139,47 @@
         }
     }
 
+    /**
+     * 暂停录制，需要 Android 7.0 及以上
+     *
+     * @return true if this call paused the recording. On false nothing has changed, and a running
+     * recording carries on.
+     */
+    public boolean pauseRecord() {
+        if (recorder == null || pausedTime > 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            // pause throws if the recorder exists but no recording is running.
+            recorder.pause();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * 继续录制，写入同一个文件
+     *
+     * @return true if this call resumed a paused recording
+     */
+    public boolean resumeRecord() {
+        if (recorder == null || pausedTime == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        startedTime += System.currentTimeMillis() - pausedTime;
+        pausedTime = 0;
+        return true;
+    }
+
     public void stopPlay() {
         player.stop();
     }
@@ -146,10 +192,12 @@
     public void stopRecord(boolean isCancelled) {
         if (recorder != null) {
             if (!isCancelled) {
-                long currentTime = System.currentTimeMillis();
+                // A recording finished while paused ends at the pause, not at the stop.
+                long currentTime = pausedTime > 0 ? pausedTime : System.currentTimeMillis();
                 // For example, with startedTime at 1000 and a stop at 4500, onRecordSuccess gets
-                // 3500 ms.
+                // 3500 ms. If it was paused at 3000 and never resumed, it gets 2000 ms.
                 long recordTime = currentTime - startedTime;
+                pausedTime = 0;
                 try {
                     // stop can throw if no valid audio was captured. The exception is caught, and
                     // success is still reported with the file.
